The deep-link activity does all of its work in one long onCreate. Routing by path, the uri-parameter dispatch, parsing the intent-request parameters, the new-session call and the lazy creation of the shared launcher are all tangled in one loop body. It also holds a switch whose two branches pick the same handler path. This makes it hard to follow, test, or extend with new handler types. onCreate should read as a short router, with intent-request launching on its own.

Behaviour must not change:
- query parameter names and their meaning stay the same
- log texts stay the same
- the new-session request still comes before the launch
- only the first matching handler acts
- the activity always finishes

Today onCreate handles device support, the launch guard, intent and data checks and the referrer log, and then runs a loop over DEEPLINK_HANDLERS. Inside that loop it asks the URI for its path on every pass and skips the handler when the path is null. It then runs a switch on deeplinkHandler.type, and both branches of that switch assign deeplinkHandler.path to handlerPath. It matches with StringMatcher.matches(path, handlerPath, false) and switches on the type a second time to act. The default branch of that second switch is by far the largest piece of the method. It reads five query parameters, works out two booleans, logs, optionally calls Callback.requestNewSession(false), lazily creates the shared IntentRequestLauncher under a class lock, and launches an IntentRequest.

The trouble is not a wrong result but shape. The routing logic is buried under the intent-request logic, and the redundant first switch suggests a type-dependent path that does not exist. The per-iteration null check on the path also hides the plain fact that a path-less URI can never match anything. Anyone adding a third handler type would have to thread new code through this nest. Anyone wanting to test how the newSession and hideProcessing parameters are read has no seam to do it.

My plan is to make onCreate the router and move the intent-request branch into its own private method on the activity. The path is read once, before the loop. If it is null the activity finishes and returns at once, exactly as the old loop would have done after skipping every handler. The first switch goes away entirely, and the matcher is called with deeplinkHandler.path directly, since both old branches produced that value anyway.

The type-0 branch is short: it reads the uri parameter and starts a DispatchRunnable on a new thread. I leave it inline. Moving it would buy little and would only churn lines that are already easy to read. The default branch shrinks to a call to launchIntentRequest(uri) followed by break. The trailing break of the loop stays, so the loop still stops at the first handler whose path matched, whatever that handler did, and finish() still runs afterwards.

Inside the new method, the reading of hideProcessing and newSession becomes a single small static helper. It returns true only when the named query parameter is present and Boolean.parseBoolean accepts it. The old code expressed the same rule in two different ways. hideProcessing was computed as "present and parses true". newSession started as true and was knocked down to false unless it was present and parsed true. Both reduce to the same predicate, so one helper states the rule once. The comment above newSession's old initialiser also had to be reworded, because the variable no longer starts as true.

The launcher creation moves into its own accessor, which returns the shared instance. It keeps the double-checked pattern exactly: read IntentRequestLauncher.instance, and if it is null, lock on IntentRequestLauncher.class, re-read it, and only then construct with this and store it. I considered leaving that block inline in the launching method. I pulled it out because it is a separate concern from turning query parameters into a request, and a later type that also needs the launcher can reuse it.

The empty-parameter case becomes an early return. Before, the code tested that intent and intentType were both non-empty, did its work, and broke out. Otherwise it fell through to the "is null or empty" log and broke. TextUtils.isEmpty is true for null, so "both non-empty" already implies "both non-null". That makes the inner null check on intentRequest and intentType redundant. Inverting the test gives the same split: if either is empty, log the same text and return; otherwise carry on. The log text keeps its exact wording, "intentRequest[" + intentRequest + "] or intentType[" + intentType + "] is null or empty". The "newSession : " line is also unchanged, and still appears only on the launching path.

The order of side effects must stay as it is. The newSession log comes first. Then Callback.requestNewSession(false) runs when newSession is true. Only after that is the launcher fetched or created and launch called. The IntentRequest is still built as new IntentRequest(intentRequest, intentType, hideProcessing, from, null, null, false), with the same argument order and the same literals.

I add two string constants for the log tags. TAG holds "DeepLinkActivity", used by the unsupported-device log and the referrer log. INTENT_REQUEST_TAG holds "PerformIntentRequestDeeplinkLauncher", used by the two logs now inside the new method. The strings themselves are unchanged, so anything filtering logs by tag sees the same output. The constants are private, and DEEPLINK_HANDLERS keeps its public name and contents, so nothing outside the class is affected.

A few edge cases need to be checked against the new lines. Take a URI with no path: previously each handler was visited, skipped via continue, and finish ran after the loop. Now finish runs immediately and the method returns; nothing is dispatched in either case. Take a URI whose path matches no handler: the loop runs out and finish runs, as before. Take a URI that matches a type-0 handler but has an empty uri parameter: nothing is dispatched, the loop still stops, and finish runs.

The query parameters are now read once each instead of twice for hideProcessing and newSession. Uri.getQueryParameter has no side effects, so this does not change outcomes. Likewise, uri.getPath is now called once rather than once per handler, which is also free of side effects.

Concretely, consider a URI that matches the non-zero handler with intent=A, intentType=B, newSession=TRUE and hideProcessing=yes. Under the current lines, newSession ends up true, because parseBoolean is case-insensitive, and hideProcessing ends up false, because "yes" is not "true". The log says "newSession : true", a new session is requested, and then a request with hideProcessing false is launched. Under the new lines the helper gives true and false for the same two parameters, and the log, the call order and the request are identical. Now drop intentType from that URI. Both versions log "intentRequest[A] or intentType[null] is null or empty", request no session and launch nothing, and the activity finishes.

For tests, I would pin a few things down. The boolean helper should return false for a missing parameter, false for "yes", and true for "true" and "TRUE". A path-less URI should start nothing and still finish. With newSession=true, requestNewSession(false) should be observed before the launcher's launch call. An empty intent or intentType should produce the "null or empty" log and no launch. Only the first matching handler should act even if several could match. The launcher accessor should return the same instance on repeated calls and should not replace an instance that is already set.

The comments at the top of the file and above DEEPLINK_HANDLERS stay accurate. The handler list is still compared in order. The first match still acts, and the loop still breaks after it. Every exit from onCreate still ends in finish, including the new early return for a null path. The comments I carry into the new method about hideProcessing and the new-session ordering are reworded only where the old wording described the inline code, such as newSession starting as true, which no longer holds.

@@ -47,11 +47,15 @@
                     new DeeplinkHandler(1)
             );
 
+    private static final String TAG = "DeepLinkActivity";
+
+    private static final String INTENT_REQUEST_TAG = "PerformIntentRequestDeeplinkLauncher";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ActivityStarter.isUnsupportedDevice()) {
-            LogModule.CoreSvc.info("DeepLinkActivity", "It is not a supported device");
+            LogModule.CoreSvc.info(TAG, "It is not a supported device");
             finish();
             return;
         }
@@ -80,27 +84,18 @@
         // This is the host of the referrer URI, or an empty string when there is no referrer; it
         // is used only in the log line below.
         String calledPackage = referrerUri != null ? referrerUri.getHost() : "";
-        LogModule.CoreSvc.info("DeepLinkActivity", "calledPackage: " + calledPackage + ", uri: " + uri);
+        LogModule.CoreSvc.info(TAG, "calledPackage: " + calledPackage + ", uri: " + uri);
 
+        String path = uri.getPath();
+        // A URI with no path matches no handler, so nothing is dispatched and the activity simply
+        // finishes.
+        if (path == null) {
+            finish();
+            return;
+        }
         for (DeeplinkHandler deeplinkHandler : DEEPLINK_HANDLERS) {
-            String path = uri.getPath();
-            // A URI with no path matches no handler, so the loop runs out and the activity simply
-            // finishes.
-            if (path == null) {
-                continue;
-            }
-            String handlerPath;
-            // Both branches take the same handler path, so the type does not affect which path is
-            // compared.
-            switch (deeplinkHandler.type) {
-                case 0:
-                    handlerPath = deeplinkHandler.path;
-                    break;
-                default:
-                    handlerPath = deeplinkHandler.path;
-                    break;
-            }
-            if (!StringMatcher.matches(path, handlerPath, false)) {
+            // Every handler type is matched against its own path.
+            if (!StringMatcher.matches(path, deeplinkHandler.path, false)) {
                 continue;
             }
             switch (deeplinkHandler.type) {
@@ -115,58 +110,69 @@
                     }
                     break;
                 }
-                default: {
-                    String intentRequest = uri.getQueryParameter("intent");
-                    String intentType = uri.getQueryParameter("intentType");
-                    String from = uri.getQueryParameter("from");
-                    String hideProcessingParam = uri.getQueryParameter("hideProcessing");
-                    boolean newSession = true;
-                    // This is true only when the parameter is present and equals true ignoring
-                    // case: hideProcessing=TRUE gives true, while hideProcessing=yes gives false.
-                    boolean hideProcessing = hideProcessingParam != null
-                            && Boolean.parseBoolean(uri.getQueryParameter("hideProcessing"));
-                    // newSession starts as true but drops to false unless the parameter is present
-                    // and parses as true, so a missing parameter means no new session.
-                    if (uri.getQueryParameter("newSession") == null
-                            || !Boolean.parseBoolean(uri.getQueryParameter("newSession"))) {
-                        newSession = false;
-                    }
-                    if (!TextUtils.isEmpty(intentRequest) && !TextUtils.isEmpty(intentType)) {
-                        LogModule.CoreSvc.info("PerformIntentRequestDeeplinkLauncher",
-                                "newSession : " + newSession);
-                        if (newSession) {
-                            // This runs before the launcher is reached, so the new-session request
-                            // always comes before the intent request.
-                            Callback.requestNewSession(false);
-                        }
-                        if (intentRequest != null && intentType != null) {
-                            // Lazily create the shared launcher instance
-                            IntentRequestLauncher launcher = IntentRequestLauncher.instance;
-                            // Double-checked creation: re-reading under the class lock stops two
-                            // threads from each building and storing a launcher.
-                            if (launcher == null) {
-                                synchronized (IntentRequestLauncher.class) {
-                                    launcher = IntentRequestLauncher.instance;
-                                    if (launcher == null) {
-                                        launcher = new IntentRequestLauncher(this);
-                                        IntentRequestLauncher.instance = launcher;
-                                    }
-                                }
-                            }
-                            launcher.launch(new IntentRequest(intentRequest, intentType, hideProcessing, from,
-                                    null, null, false));
-                        }
-                        break;
-                    }
-                    LogModule.CoreSvc.info("PerformIntentRequestDeeplinkLauncher",
-                            "intentRequest[" + intentRequest + "] or intentType[" + intentType
-                                    + "] is null or empty");
+                default:
+                    launchIntentRequest(uri);
                     break;
-                }
             }
             // Stops after the first handler whose path matched, whatever that handler did.
             break;
         }
         finish();
     }
+
+    /**
+     * Builds an IntentRequest from the intent, intentType, from and hideProcessing query
+     * parameters and hands it to the shared launcher. Nothing is launched when intent or
+     * intentType is empty or absent.
+     */
+    private void launchIntentRequest(Uri uri) {
+        String intentRequest = uri.getQueryParameter("intent");
+        String intentType = uri.getQueryParameter("intentType");
+        String from = uri.getQueryParameter("from");
+        // This is true only when the parameter is present and equals true ignoring case:
+        // hideProcessing=TRUE gives true, while hideProcessing=yes gives false.
+        boolean hideProcessing = isQueryParameterTrue(uri, "hideProcessing");
+        // A missing parameter, or any value other than true, means no new session.
+        boolean newSession = isQueryParameterTrue(uri, "newSession");
+        if (TextUtils.isEmpty(intentRequest) || TextUtils.isEmpty(intentType)) {
+            LogModule.CoreSvc.info(INTENT_REQUEST_TAG,
+                    "intentRequest[" + intentRequest + "] or intentType[" + intentType
+                            + "] is null or empty");
+            return;
+        }
+        LogModule.CoreSvc.info(INTENT_REQUEST_TAG, "newSession : " + newSession);
+        if (newSession) {
+            // This runs before the launcher is reached, so the new-session request always comes
+            // before the intent request.
+            Callback.requestNewSession(false);
+        }
+        getIntentRequestLauncher().launch(new IntentRequest(intentRequest, intentType, hideProcessing, from,
+                null, null, false));
+    }
+
+    /**
+     * Returns the shared launcher, creating it on first use. Double-checked creation: re-reading
+     * under the class lock stops two threads from each building and storing a launcher.
+     */
+    private IntentRequestLauncher getIntentRequestLauncher() {
+        IntentRequestLauncher launcher = IntentRequestLauncher.instance;
+        if (launcher == null) {
+            synchronized (IntentRequestLauncher.class) {
+                launcher = IntentRequestLauncher.instance;
+                if (launcher == null) {
+                    launcher = new IntentRequestLauncher(this);
+                    IntentRequestLauncher.instance = launcher;
+                }
+            }
+        }
+        return launcher;
+    }
+
+    /**
+     * Returns whether the named query parameter is present and equals true ignoring case.
+     */
+    private static boolean isQueryParameterTrue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null && Boolean.parseBoolean(value);
+    }
 }
